The variable dialog handles blank and padded input badly. A new variable opens with an empty initial value even though every type has a default, so a number has to be typed before saving is likely to succeed. A name pasted with a space at either end is rejected with a message about illegal characters, and an empty name gets the same message. New variables should start with their type's default. Whitespace around names and non-text values should be ignored, with a hint under the name field, and empty input should be reported as empty. Text values must keep their spaces.

The dialog keeps three states, and valueState is seeded with original?.value.orEmpty(). When original is null, that is always the empty string, whatever the type is. The class also has defaultValues, described as the initial value offered for each type, with "0" for Int and "(500, 500)" for Vector2. The seed never consults that map, so a fresh dialog for an Int variable shows nothing where "0" is meant to be offered. The dialog is opened with a null original and a null type in the program, so this is an ordinary path.

The second weakness is in onLoad, which checks the raw text of the name field. The pattern allows only underscores, letters, digits and ideographs, so one space at either end is enough to fail it. The user then reads a message about permitted characters and leading digits, while the name on screen looks correct. An empty name fails the same pattern and gets the same message, which does not say that the field is simply empty.

Two inputs make this concrete. With the name " hp" and the value "5" for a new Int, the present code fails the pattern and shows the illegal-name message. With the name "hp" and the initial value left untouched, the code passes "" to decodeValue, which probably returns null for Int, so the user sees the format error. I want the first input to save a variable named "hp" with the value "5", and the second to save "hp" with the value "0", provided no other variable or system variable uses that name.

For the seed, I read defaultValues with the type that typeState already holds, but only when original is null. An existing variable keeps its own value, even an empty one, because replacing a stored blank with a default would alter data that the user only opened to look at. The order of declarations matters here: Kotlin runs property initialisers from top to bottom, so defaultValues has to be declared above valueState, or the lookup would hit a null map during construction. I say so in a comment, because a later tidy-up could easily move it back. A type without an entry in the map falls back to the empty string, which is what it gets today.

For the name, the tempting fix is to trim inside onValueChange or in the name getter. Both are wrong here, because the text field displays name directly. Trimming there would delete a space as soon as it is typed at the end, and it would alter the text under the cursor. The getter is also public, so its meaning should not shift for other code. I therefore leave the raw state alone and derive a private trimmed name, which is used only for checking, saving and the hint.

Every name check in onLoad must use that same trimmed name. If only the pattern used it, "hp " could pass the pattern, slip past the duplicate comparison against an existing "hp", and then be saved with the space or collide with the other variable. The same holds for the lookup in SystemVariables. Reading the trimmed name once into a local makes it plain that the name tested is the name stored. Kotlin's trim also removes the full-width space, which is easy to produce with a Chinese input method.

Values need a distinction by type. Around an Int, Float, Bool or Vector2 value, outer whitespace carries no meaning, so I trim it before decoding and store the trimmed text. In a Text value, a leading or trailing space may be exactly what the user wants, so that type keeps its input untouched: " 5 " is saved as "5" for Int and as " 5 " for Text. One visible effect is that a padded number that decodeValue already tolerates is now stored without its padding.

For an empty value, I do not add a separate check ahead of decodeValue. That would need its own opinion about which types accept empty text, and it could reject something that is accepted today. Instead, decodeValue still decides, and only when it returns null do I choose between the empty-value message and the existing format message. The empty-name check can come first safely, because the pattern requires at least one character and already rejects that input. The order of the remaining checks stays as it is.

Since saving now changes what was typed, the name field should say so. Its supporting text appears when the trimmed name is non-empty and differs from the raw one. An empty or all-blank field shows no hint, so a new dialog does not open with a notice.

Tests should pin down the seed for a new Int, a new Vector2 and an existing variable with an empty value. They should also cover " hp" saving as "hp", "hp " being refused when another variable is called "hp", an all-blank name giving the empty-name message, and a padded Text value surviving intact. It still has to be checked that no other code relies on valueState being empty in a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a Variable in a dialog. Name, type and initial value live in three mutable
- * states seeded from the original variable, the given type or Int, and empty text. The composed
+ * states. The type is the given type or Int. An existing variable seeds the name and the value,
+ * while a new one starts with an empty name and the default value of its type. The composed
  * content edits these states, and onLoad validates them before passing a new Variable to
- * onDismiss. A null original means a new variable and chooses the title.
+ * onDismiss. Whitespace around the name, and around values of any type but Text, is dropped
+ * there. A null original means a new variable and chooses the title.
  */
 package app.editor.edit
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,18 +40,29 @@
 ) : BaseDialog(dialogRepo) {
     val nameState = mutableStateOf(original?.key.orEmpty())
     val typeState = mutableStateOf(paramType ?: ParamType.Int)
-    val valueState = mutableStateOf(original?.value.orEmpty())
+    // Initial value offered for each type. It must be declared before valueState, whose
+    // initialiser reads it.
+    private val defaultValues = mapOf(
+        ParamType.Int to "0", ParamType.Float to "0",
+        ParamType.Bool to "false", ParamType.Text to "", ParamType.Vector2 to "(500, 500)")
+    val valueState = mutableStateOf(
+        if (original == null) defaultValues[typeState.value].orEmpty() else original.value.orEmpty()
+    )
 
     override fun getKey2(): String? = "EditVariant"
     override fun getTitle(): String? = if (original == null) "新增变量" else "编辑变量"
 
-    // Initial value offered for each type
-    private val defaultValues = mapOf(
-        ParamType.Int to "0", ParamType.Float to "0",
-        ParamType.Bool to "false", ParamType.Text to "", ParamType.Vector2 to "(500, 500)")
-
     val name get() = nameState.value
     val type get() = typeState.value
+
+    // The name as it is checked and saved. The text field keeps showing the raw name, because
+    // trimming during typing would change the text under the cursor.
+    private val trimmedName get() = name.trim()
+
+    // The value as it is checked and saved. Outer spaces may be intended in a text, so only the
+    // other types lose them: " 5 " becomes "5" for Int but stays as typed for Text.
+    private val savedValue
+        get() = if (type == ParamType.Text) valueState.value else valueState.value.trim()
 
     @Composable
     override fun ColumnScope.ContentView() {
@@ -63,7 +77,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             CopyPasteBox {
-                OutlinedTextField(value = name, onValueChange = { nameState.value = it }, singleLine = true)
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { nameState.value = it },
+                    supportingText = if (trimmedName.isNotEmpty() && trimmedName != name) {
+                        { Text("首尾空白字符将被忽略") }
+                    } else null,
+                    singleLine = true
+                )
             }
             val expanded = remember { mutableStateOf(false) }
             OutlinedButton(onClick = { expanded.value = true },
@@ -75,18 +96,24 @@
 
     override fun onLoad() {
         // Names must start with an underscore, an ASCII letter or a CJK ideograph, then continue
-        // with letters, digits, underscores or ideographs: "_x1" passes, while "1abc" and an empty
-        // name fail.
+        // with letters, digits, underscores or ideographs: "_x1" passes, while "1abc" and "my var"
+        // fail. An empty name is caught before the pattern, so that it gets its own message.
         val p = Pattern.compile("^[_a-zA-Z\\u4e00-\\u9fa5][\\w\\u4e00-\\u9fa5]*$")
+        val newName = trimmedName
+        val newValue = savedValue
         // Checks run in this order, and only the first failing check shows its error; only when
-        // all pass is a Variable built from the current states.
-        if (!p.matcher(name).matches()) showError("非法变量名，只能为中文、字母、数字和下划线，且不能以数字开头")
-        else if(name != original?.key && variants.any { it.key == name })
+        // all pass is a Variable built from the name and value that were checked.
+        if (newName.isEmpty()) showError("变量名不能为空")
+        else if (!p.matcher(newName).matches()) showError("非法变量名，只能为中文、字母、数字和下划线，且不能以数字开头")
+        else if(newName != original?.key && variants.any { it.key == newName })
             showError("变量名已存在，请修改后再试")
-        else if (decodeValue(type.kClass, valueState.value) == null)
-            showError("初始值格式不符合${type.typeName}类型")
-        else if(SystemVariables.variables.containsKey(name))
+        else if (decodeValue(type.kClass, newValue) == null)
+            showError(
+                if (newValue.isEmpty()) "初始值不能为空"
+                else "初始值格式不符合${type.typeName}类型"
+            )
+        else if(SystemVariables.variables.containsKey(newName))
             showError("变量名与系统变量冲突，请修改后再试")
-        else onDismiss!!(Variable(name, type, valueState.value))
+        else onDismiss!!(Variable(newName, type, newValue))
     }
 }
